The splash tests cover a detected place only when the geocoder returns no address line and no country. Nothing checks the ordinary case where every part is present and must appear in the stored text in the right order. A regression there would go unnoticed.

When the splash activity receives a fix through LocationCallBack.onLocationDetected, it asks the geocoder for a place and stores a text built from its parts. The only test of that path swaps in a shadow whose single Address has a locality and an admin area but no address line and no country. It then expects ", Hải Châu,Đà Nẵng, ". That test pins down the shape of the text: an address-line slot, then ", ", then locality and area joined by a bare ",", then ", ", then a country slot. But with both outer slots empty, it cannot show that a real address line lands at the front and a real country at the end. It also cannot show that neither outer slot is dropped or swapped.

I want a second shadow that returns a complete place, and a test that feeds the same Đà Nẵng fix through the callback and checks the full stored text. A separate shadow class is the clearest choice. The existing one is used by name by EnterLocationActivityTest, so changing what it returns would alter that test as well. Adding a line and a country to it is therefore not an option.

The expected value follows from the format the partial test already fixes. The partial place gives ", Hải Châu,Đà Nẵng, ". A place with address line "Bạch Đằng" and country "Việt Nam" should give "Bạch Đằng, Hải Châu,Đà Nẵng, Việt Nam". Setting the line goes through Address.setAddressLine(0, …) and the country through setCountryName, both plain platform methods on the same Address type the existing shadow builds. The new test starts the splash, sends the fix and reads session.getCurrentAddress().getAddressText(), exactly as the partial case does. The two tests differ only in the geocoder result.

The file header says one test builds the address from geocoder parts and one test swaps in a shadow with a partial place. With the new test both statements become false, so I reword them to mention the two tests, one with a partial place and one with a complete place. No existing check changes.

@@ -2,9 +2,9 @@
  * Starts the launcher splash screen against the test backend and checks where it leads in six
  * cases. With a stored location it opens main and saves the app settings; without one it offers a
  * location choice. Config version values decide between the force and soft update dialogs. A saved
- * user is logged in again, and an error dialog appears when the backend is down. One test builds
- * the address from geocoder parts. Each test first grants both location permissions, and one test
- * replaces Geocoder with a shadow that returns a single partial place.
+ * user is logged in again, and an error dialog appears when the backend is down. Two tests build
+ * the address from geocoder parts. Each test first grants both location permissions, and those two
+ * tests replace Geocoder with a shadow that returns a single place, one partial and one complete.
  */
 package com.calmevex.redsavina.view.splash;
 
@@ -187,6 +187,19 @@
         assertEquals(", Hải Châu,Đà Nẵng, ", session.getCurrentAddress().getAddressText());
     }
 
+    @Test
+    @Config(shadows = CompletePlace.class)
+    public void aDetectedPlaceWithAddressLineAndCountryIsStoredWithAllParts() {
+        Activity splash = start();
+        Location fix = new Location("fused");
+        fix.setLatitude(16.0611);
+        fix.setLongitude(108.2272);
+        ((LocationCallBack) splash).onLocationDetected(fix);
+
+        // Every part is present, so the address line leads and the country ends the stored text.
+        assertEquals("Bạch Đằng, Hải Châu,Đà Nẵng, Việt Nam", session.getCurrentAddress().getAddressText());
+    }
+
     /** A geocoder whose one result has a locality and an area but no address line or country. */
     @Implements(Geocoder.class)
     public static class PlaceWithoutLineOrCountry {
@@ -198,4 +211,18 @@
             return Collections.singletonList(place);
         }
     }
+
+    /** A geocoder whose one result has an address line, a locality, an area and a country. */
+    @Implements(Geocoder.class)
+    public static class CompletePlace {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address place = new Address(Locale.getDefault());
+            place.setAddressLine(0, "Bạch Đằng");
+            place.setLocality("Hải Châu");
+            place.setAdminArea("Đà Nẵng");
+            place.setCountryName("Việt Nam");
+            return Collections.singletonList(place);
+        }
+    }
 }
